This activity hands its helpers bare numbers: the click listeners get 0 to 4, the posted runnables get 0 or 1, the task handler gets 0, and the permission callback checks for 102. What each number means lives only in nearby comments, and those comments have to be kept in step with the numbers by hand. The numbers should be replaced with meaningful names, so that each call site says which action it asks for. The values passed to the helpers must not change, and neither may anything the screen does.

The activity talks to four collaborators with bare integers. In onCreate each view gets a new AddPlaylistClickListener(this, n), with n being 0 for the file radio button, 1 for the URL radio button, 3 for cancel, 2 for submit and 4 for the pick button. The accepted-file branch of onActivityResult posts new AddPlaylistRunnable(this, 0), and clearSelection posts new AddPlaylistRunnable(this, 1). submitPlaylist builds new ActionHandler(0, this). onRequestPermissionsResult compares requestCode against 102. Only the file pick request already has a name, FILE_PICK_REQUEST.

Comments are the only thing that ties each number to a meaning. There is one above the listener block in onCreate, one above the runnable post, the javadocs of clearSelection and submitPlaylist, the isEditing javadoc that mentions "ActionHandler case 0", and the comment in the permission callback. So each number is explained in prose next to where it is used, and the prose and the literal can drift apart without any warning.

The listener wiring in onCreate shows the weakness clearly. Cancel is wired before submit, so the literals read 0, 1, 3, 2, 4. Someone scanning it could easily "fix" the order or mistake which button gets which index. The only guard is the comment listing "0 file mode, 1 URL mode, 2 submit, 3 cancel, 4 pick a file".

I want each of these values declared once, as a public static final int on the activity, next to FILE_PICK_REQUEST and in the same style. Each gets a short javadoc saying what it triggers. The call sites then use the names. Making them public matters because the values really belong to the contract with AddPlaylistClickListener, AddPlaylistRunnable and ActionHandler, and those classes can later use the same names. They are static final ints initialised with literals, so they are compile-time constants and could even serve as case labels in a switch in those classes.

I considered an enum, which would be the stronger fix. But the listener, the runnable and ActionHandler all take an int index today. An enum would mean changing their constructors, and that reaches beyond this activity. Named int constants keep every constructor call exactly as it is at the bytecode level. I also thought about hosting the constants in AddPlaylistClickListener itself. But the activity is the place that chooses which action each view triggers, and it already hosts FILE_PICK_REQUEST, so keeping the whole vocabulary here fits best.

For the click actions I name them CLICK_MODE_FILE = 0, CLICK_MODE_URL = 1, CLICK_SUBMIT = 2, CLICK_CANCEL = 3 and CLICK_PICK_FILE = 4. The existing comment in onCreate gives those values. Their javadocs only claim what I know of the listener: the two mode clicks set useFile to TRUE or FALSE, and submit checks the selected file or the URL field before calling submitPlaylist. Cancel gets a plain description with no claim about its effect beyond being the cancel click.

The runnables become RUNNABLE_FILE_ACCEPTED = 0 and RUNNABLE_FILE_CLEARED = 1, which matches the two places that post them. The task handler index becomes ACTION_ADD_PLAYLIST = 0. Its javadoc says what I know of ActionHandler for this target: it toggles showLoading, and it saves the playlist as a login while isEditing is false. The permission code becomes PERMISSION_REQUEST = 102. Its javadoc describes only what this class does with it, which is a toast on denial. The permission itself is probably requested by the pick flow with the same literal, and that still has to be checked so the same name can be used there later.

All the comments that explained a literal have to be rewritten so they name the constant instead. That covers the onCreate comment, which shrinks to saying each listener gets the named index of its action. It also covers the comment above the accepted-file post, the clearSelection and submitPlaylist javadocs, the isEditing javadoc, and the permission comment. The file header says the listeners are "indexed". That is still true, but I adjust it to say the indices are named and that the runnables and the task handler are named the same way.

Nothing observable changes. Take a click on the URL radio button. Today the listener is built as new AddPlaylistClickListener(this, 1). Afterwards it is built with CLICK_MODE_URL, which is 1, so the listener still sets useFile to FALSE. Take a pick of "list.m3u8". Today the callback posts new AddPlaylistRunnable(this, 0) with zero delay after storing the Uri string. Afterwards it posts new AddPlaylistRunnable(this, RUNNABLE_FILE_ACCEPTED), which is the same index 0, still through postDelayed with zero delay. A denied 102 result still produces the "denied" toast, because the condition differs only in spelling the number as PERMISSION_REQUEST.

The order of wiring in onCreate stays as it is, with cancel before submit. The order of listener registration is not something I want to touch here. With names in place, the odd order no longer hides a mismatch, because each line says what it wires.

There are a few things I leave alone on purpose even though they sit on the same lines. The zero-delay postDelayed could become a plain post. The no-argument Handler constructor could take a looper. getFileName is called twice in the accepted branch. Each of these is a separate concern, and mixing them in would blur a change whose point is that behaviour stays identical.

Existing callers are unaffected. ActionHandler still calls AddPlaylistActivity.showLoading and reads isEditing. AddPlaylistClickListener still writes useFile and reads selectedFileUri, urlField and fileNameView. None of those members change name or type. The playlist tests drive the form through urlField and selectedFileUri and check the same error text, so they should pass unchanged.

A useful test would pin the mapping between the constants and the listener's behaviour, not the numbers themselves. Clicking radio_url should leave useFile FALSE, and clicking radio_file should make it TRUE again. Submitting in URL mode with an empty field should still set the required-field error. Beyond that, a simple check that the constants hold 0 to 4, 0 and 1, 0, and 102 guards against someone renumbering them without updating the listener, the runnable or the handler.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist name and either a picked .m3u file or a typed URL, then passes the chosen
  * source to a MultiModeTask. The useFile flag and selectedFileUri field are the shared state. The
- * indexed click listeners wired in onCreate handle mode changes, submit, cancel and the file pick.
+ * click listeners wired in onCreate are given named action indices for mode changes, submit,
+ * cancel and the file pick; the posted runnables and the task handler get named indices as well.
  * onActivityResult stores or clears the picked file, and submitPlaylist reads whichever source
  * useFile selects. The static showLoading swaps the form for a loading view, and both the back key
  * and onBackPressed go through a leave confirmation.
@@ -65,11 +66,53 @@
     public AlertDialogHelper progressDialog;
     public ActivitySession session;
 
-    /** False: a playlist added here is also saved as a login (ActionHandler case 0). */
+    /** False: a playlist added here is also saved as a login (see ACTION_ADD_PLAYLIST). */
     public Boolean isEditing = false;
 
     /** Request code of the file pick. */
     public static final int FILE_PICK_REQUEST = 1;
+
+    /**
+     * Request code whose denial onRequestPermissionsResult reports with a toast; a granted
+     * result needs no action.
+     */
+    public static final int PERMISSION_REQUEST = 102;
+
+    /*
+     * Action indices understood by AddPlaylistClickListener. The values are the ones the listener
+     * dispatches on, so they must not be renumbered without changing the listener as well.
+     */
+
+    /** Click on the file radio button: switches the form to file mode. */
+    public static final int CLICK_MODE_FILE = 0;
+
+    /** Click on the URL radio button: switches the form to URL mode. */
+    public static final int CLICK_MODE_URL = 1;
+
+    /** Click on the submit button: checks the selected source and submits the playlist. */
+    public static final int CLICK_SUBMIT = 2;
+
+    /** Click on the cancel button. */
+    public static final int CLICK_CANCEL = 3;
+
+    /** Click on the pick button: starts the file pick answered in onActivityResult. */
+    public static final int CLICK_PICK_FILE = 4;
+
+    /*
+     * Indices understood by AddPlaylistRunnable, posted after the file selection changes.
+     */
+
+    /** Posted after an accepted .m3u pick. */
+    public static final int RUNNABLE_FILE_ACCEPTED = 0;
+
+    /** Posted after the selection is cleared, the counterpart of RUNNABLE_FILE_ACCEPTED. */
+    public static final int RUNNABLE_FILE_CLEARED = 1;
+
+    /**
+     * Index understood by ActionHandler for the task started by submitPlaylist: it toggles
+     * showLoading and, while isEditing is false, also saves the playlist as a login.
+     */
+    public static final int ACTION_ADD_PLAYLIST = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,17 +146,16 @@
         radioGroupInput.check(R.id.radio_file);
         useFile = true;
 
-        // Each listener receives an index telling it which action to run: 0 file mode, 1 URL mode,
-        // 2 submit, 3 cancel, 4 pick a file.
-        findViewById(R.id.radio_file).setOnClickListener(new AddPlaylistClickListener(this, 0));
-
-        findViewById(R.id.radio_url).setOnClickListener(new AddPlaylistClickListener(this, 1));
-
-        findViewById(R.id.btn_cancel).setOnClickListener(new AddPlaylistClickListener(this, 3));
-
-        findViewById(R.id.btn_submit).setOnClickListener(new AddPlaylistClickListener(this, 2));
-
-        pickFileButton.setOnClickListener(new AddPlaylistClickListener(this, 4));
+        // Each listener receives the named index of the action it runs.
+        findViewById(R.id.radio_file).setOnClickListener(new AddPlaylistClickListener(this, CLICK_MODE_FILE));
+
+        findViewById(R.id.radio_url).setOnClickListener(new AddPlaylistClickListener(this, CLICK_MODE_URL));
+
+        findViewById(R.id.btn_cancel).setOnClickListener(new AddPlaylistClickListener(this, CLICK_CANCEL));
+
+        findViewById(R.id.btn_submit).setOnClickListener(new AddPlaylistClickListener(this, CLICK_SUBMIT));
+
+        pickFileButton.setOnClickListener(new AddPlaylistClickListener(this, CLICK_PICK_FILE));
 
         // On a TV box the name field takes the initial focus, so D-pad navigation starts at the
         // form.
@@ -140,9 +182,9 @@
                         selectedFileUri = String.valueOf(uri);
                         fileNameView.setText(Utils.getFileName(AddPlaylistActivity.this, uri));
                         pickFileButton.setBackgroundResource(R.drawable.background_button);
-                        // Runnable index 0 is posted with zero delay, so it runs after this result
-                        // callback returns rather than inside it.
-                        new Handler().postDelayed(new AddPlaylistRunnable(this, 0), 0);
+                        // RUNNABLE_FILE_ACCEPTED is posted with zero delay, so it runs after this
+                        // result callback returns rather than inside it.
+                        new Handler().postDelayed(new AddPlaylistRunnable(this, RUNNABLE_FILE_ACCEPTED), 0);
                     } else {
                         clearSelection();
                     }
@@ -156,23 +198,24 @@
 
     /**
      * Clears the Uri and the shown name, switches the pick button to the inverse background, and
-     * posts runnable index 1, the counterpart of index 0 posted on an accepted pick.
+     * posts RUNNABLE_FILE_CLEARED, the counterpart of RUNNABLE_FILE_ACCEPTED posted on an
+     * accepted pick.
      */
     public final void clearSelection() {
         selectedFileUri = "";
         fileNameView.setText("");
         pickFileButton.setBackgroundResource(R.drawable.background_button_inverse);
-        new Handler().postDelayed(new AddPlaylistRunnable(this, 1), 0);
+        new Handler().postDelayed(new AddPlaylistRunnable(this, RUNNABLE_FILE_CLEARED), 0);
     }
 
     /**
      * Chooses the source by mode: with useFile true a picked file gives its Uri string, or the
-     * empty string if nothing was picked; otherwise the URL field text is used. ActionHandler
-     * index 0 is given to the task as its handler.
+     * empty string if nothing was picked; otherwise the URL field text is used. An ActionHandler
+     * for ACTION_ADD_PLAYLIST is given to the task as its handler.
      */
     public final void submitPlaylist() {
         String source = Boolean.TRUE.equals(useFile) ? selectedFileUri : urlField.getText().toString();
-        new MultiModeTask(this, useFile, source, new ActionHandler(0, this)).execute(new String[] {});
+        new MultiModeTask(this, useFile, source, new ActionHandler(ACTION_ADD_PLAYLIST, this)).execute(new String[] {});
     }
 
     /**
@@ -199,9 +242,9 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 102 is only reported on denial, which includes an empty grant array; a
+        // PERMISSION_REQUEST is only reported on denial, which includes an empty grant array; a
         // granted result needs no action here.
-        if (requestCode == 102 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == PERMISSION_REQUEST && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             Toast.makeText(this, getResources().getString(R.string.denied), Toast.LENGTH_SHORT).show();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
